The subtitle block keeps each sung line as three separate lists: one for the texts, one for the start times and one for the end times. These lists only make sense when read together at the same index. Every reader has to index all three in step, and every writer has to add to all three. Nothing ties them together, so a future change could let them drift out of step without any warning.

Each line should be kept as a single value: its text and its time span. The parsed timing, the joined text and the highlighted ranges must all stay exactly as they are today.

The block stores its parsed lines as three parallel fields: `lines`, `lineStartsMs` and `lineEndsMs`. The constructor appends to all three inside the same `if (!text.contains("---"))` branch, so they stay the same length. `highlightedIndex` then walks an index `i` and calls `get(i)` on each list to rebuild one line's text, start and end. The comment above the fields has to warn that these are parallel lists indexed by line. That warning is the real problem. Three facts belong to one line, but the type system only knows them as three unrelated lists of strings and longs.

The cause is the old idiom of keeping a record's fields in separate collections. It works today only because both the writer and the single reader are careful. If someone later adds another condition that skips a line, or adds a second reader, they have to remember three lists instead of one. The code also reads worse than it needs to: `lineStartsMs.get(i)` and `lineEndsMs.get(i)` hide the simple idea that a line has a start and an end.

I want a small private nested type holding a line's trimmed text, its start and its end. Then `lines` becomes a `List` of that type. I am making it a private static final class with final fields and a constructor, rather than a record. That choice does not depend on the language level the project builds with, and it matches the plain style of the rest of the class. I considered keeping the lists and wrapping them behind accessor methods, but that keeps the drift risk and only moves the `get(i)` calls around.

The constructor is the writer. It still needs the index-based loop over `texts`, because a line's end is the next piece's time, `times.get(i + 1)`, or `endMs` for the last piece. So I keep that loop. Inside the branch I compute the end once and add a single new line value. The comment about the last piece's end must move with that computation and must still say that the end is `endMs`, which is the piece's own start time.

`highlightedIndex` is the reader, and there the index becomes unnecessary. A for-each over `lines` gives each line directly. The comment that speaks of "line i" has to stop referring to an index. The comment that says `lineEnd - lineStart` cannot be 0 has to name the new fields instead. The arithmetic stays as it is: long multiplication, then division, truncated, then cast to int. Because `ms` is a `Long`, comparisons such as `ms < line.startMs` still unbox, as they do now. `hasMs` runs first and is untouched.

`text()` currently passes `lines` straight to `String.join`. With a list of line values it has to pick out the text of each one. A stream mapping each line to its text and collecting with `Collectors.joining("\n")` says that directly, so the file needs an import for `Collectors`. For an empty block the joiner yields "", which is what `String.join` gives for an empty list today. Empty lines from a tag with no text are still joined with separators, so the offsets that `highlightedIndex` counts with `length + 1` still line up. The list of parsed blocks built elsewhere holds these blocks only through their public methods, so the private representation can change freely.

Take the documented example "[00:01.00]Hello", "[00:03.00]world", "[00:05.00]---". Both today and afterwards, the block spans 1000 to 5000 and `text()` is "Hello\nworld". At 2500 ms, "Hello" is mid-line: 5 * 1500 / 2000 = 3, so the result is (0, 3). At 3500 ms, "Hello" is over, so `end` becomes 5 and `lineOffset` becomes 6. "world" then gives 5 * 500 / 2000 = 1, so the result is (0, 7). At 5000 ms, `hasMs` is false and the result is null. Now take a block whose last piece is "[00:04.00]bye" with no boundary. Its line runs from 4000 to 4000 in either version. Whenever that line is reached it takes the "already over" branch, so the zero-length division still cannot happen.

A test should pin these values: (0, 3) at 2500, (0, 7) at 3500, null at 5000, and the joined text. It should also cover an untagged piece, which gives the earlier line zero length, and the empty piece list, where `text()` is "" and every `highlightedIndex` call returns null. Those cases would catch any change in how the new line values are built compared with the three lists.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A block of subtitle lines. Each piece starts with its time tag, "[mm:ss.xx]text" (hours may
@@ -21,12 +22,25 @@
 public class SubtitlesKaraokeTextBlock implements KaraokeTextBlock {
 
     /**
-     * Parallel lists indexed by line. Boundary pieces are not stored, so index i here is not the
-     * index of the piece it came from.
+     * One sung line: its trimmed text and the time span it is sung in, end excluded.
      */
-    private final List<String> lines = new ArrayList<>();
-    private final List<Long> lineStartsMs = new ArrayList<>();
-    private final List<Long> lineEndsMs = new ArrayList<>();
+    private static final class Line {
+        private final String text;
+        private final long startMs;
+        private final long endMs;
+
+        private Line(String text, long startMs, long endMs) {
+            this.text = text;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
+    /**
+     * The lines in order. Boundary pieces are not stored, so index i here is not the index of the
+     * piece it came from.
+     */
+    private final List<Line> lines = new ArrayList<>();
     /**
      * Times of the first and the last piece, boundary or not; hasMs tests against these two.
      */
@@ -59,11 +73,10 @@
             // still ends the line before it. A tag with no text yields an empty line, which still
             // takes part in the offsets.
             if (!text.contains("---")) {
-                lines.add(text);
-                lineStartsMs.add(times.get(i));
                 // The last piece has no successor, so if it is not a boundary its line gets endMs,
                 // which is its own start time.
-                lineEndsMs.add(i + 1 < times.size() ? times.get(i + 1) : endMs);
+                long lineEndMs = i + 1 < times.size() ? times.get(i + 1) : endMs;
+                lines.add(new Line(text, times.get(i), lineEndMs));
             }
         }
     }
@@ -108,7 +121,7 @@
     public String text() {
         // There is no trailing newline; highlightedIndex counts one character for each separator
         // to stay in step.
-        return String.join("\n", lines);
+        return lines.stream().map(line -> line.text).collect(Collectors.joining("\n"));
     }
 
     /**
@@ -120,25 +133,24 @@
         if (!hasMs(ms)) {
             return null;
         }
-        // lineOffset is where line i begins in text(), and end is the exclusive end of the
-        // highlight so far.
+        // lineOffset is where the current line begins in text(), and end is the exclusive end of
+        // the highlight so far.
         int lineOffset = 0;
         int end = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            int length = lines.get(i).length();
-            long lineStart = lineStartsMs.get(i);
-            long lineEnd = lineEndsMs.get(i);
+        for (Line line : lines) {
+            int length = line.text.length();
             // Lines are visited in order, so the first line not yet started ends the walk.
-            if (ms < lineStart) {
+            if (ms < line.startMs) {
                 break;
             }
-            if (ms >= lineEnd) {
+            if (ms >= line.endMs) {
                 end = lineOffset + length;
             } else {
                 // Long arithmetic, truncated: for "Hello" sung from 1000 to 3000 at ms 2500, 5 *
-                // 1500 / 2000 = 3 characters. lineEnd - lineStart cannot be 0 here, because a
-                // zero-length line always takes the branch above.
-                end = lineOffset + (int) (length * (ms - lineStart) / (lineEnd - lineStart));
+                // 1500 / 2000 = 3 characters. line.endMs - line.startMs cannot be 0 here, because
+                // a zero-length line always takes the branch above.
+                end = lineOffset
+                        + (int) (length * (ms - line.startMs) / (line.endMs - line.startMs));
             }
             // The +1 skips the '\n' that text() puts between lines.
             lineOffset += length + 1;
